Eight of the ad reporting calls (statistics, start, arrival, exposure, position statistics, close, failure report and trace route) each carry their own full copy of the code that passes the server's untyped answer to the caller's callback. Any change to how a result is reported has to be repeated eight times, and one missed copy makes the calls disagree. The rule for these calls should be written once and used by all eight. Nothing may change for callers: same method signatures, same requests, same success and failure results, and a null callback must still be accepted.

The methods concerned all end in the same way. Each calls `mApiService` with a request body or a parameter map, then enqueues an anonymous `SimpleCallBack<Object>`. Its `onSuccess` checks `callBack` for null, creates a `Response`, sets `code` to 0, puts the received object into `data` and hands the result over. Its `onFailure` passes `callBack` and the throwable to `onNetFailure`. That sequence stands in `statistics`, `statisticsStart`, `statistics_arrival`, `exposure`, `kucunStatistics`, `closeAd`, `reportFail` and `traceRoute`.

I compared the eight copies for differences that might be deliberate and find none that matter at run time. Four of them write `Response` by its imported name and four spell out its package, but both name the same class. The null check, the value 0, the assignment of `data` and the call to `onNetFailure` are the same everywhere. So this is a single rule that happens to be written eight times, not eight rules that look alike.

The cost is in maintenance rather than in a wrong result today. The meaning of code 0, and the promise that a missing callback is harmless, are part of what these methods offer their callers. With eight copies, nothing holds them together. Someone who adjusts the success path in `exposure` gets a build that compiles and a `closeAd` that behaves differently, with no hint that the two were meant to match.

The failure side already shows the better arrangement. `onNetFailure` is one private method that decides what a throwable turns into: code -1 with the throwable's message, or code -1 with an empty string when there is no throwable. Every copy relies on it. Only the success side, and the small bridge between the two, never got the same treatment, so I put the missing piece right next to `onNetFailure`.

The new piece is a private static method, `untypedCallBack`, which takes a `NetCallBack<Object>` and returns a `SimpleCallBack<Object>`. Its two overrides hold exactly the statements the eight sites have now. Each site then keeps its own service call and passes `untypedCallBack(callBack)` to `enqueue`. What is particular to a method, namely its guard, its body and its endpoint, is left as the visible content of that method.

I considered a named nested class instead of a method that returns an anonymous one. The method is the smaller step: it creates a `SimpleCallBack<Object>` in the same form the sites use already, so it asks nothing new of that type. A named class would need a constructor and a field just to hold the callback, and it would gain nothing, since no caller has a reason to refer to it by type.

I also considered making the method generic, so that calls with a typed answer could share it. I stay with `Object` on purpose. All eight sites have precisely that type argument, so the object handed to `enqueue` keeps the same generic parent as before. With a type variable the argument would no longer be recorded in the anonymous class, and whether anything in the HTTP layer looks at it still has to be checked. The typed calls are a separate question and stay as they are.

Another route would be to fold the service call in as well, with one method that takes the call and the callback and does the enqueueing. That would save a few characters per site, but it hides the `enqueue`, which is the line a reader looks for to see that the request is asynchronous. It would also have to name the type the service methods return. Keeping `enqueue` at the site avoids both.

Take `exposure` with a one-element array and a server that answers with an object, say the string `ok`. Under the present lines the anonymous `onSuccess` receives `ok`, builds a `Response` with `code` 0 and `data` set to `ok`, and calls `callBack.onSuccess` once. Under the new lines the array becomes the same request body and goes to the same endpoint, and the object from `untypedCallBack` does the same: one call, code 0, data `ok`.

Now take `closeAd` when the request fails with an exception whose message is `timeout`. Today `onFailure` hands the throwable to `onNetFailure`, which calls `callBack.onFailure(-1, "timeout")`. Afterwards the shared `onFailure` does that same handover, so the caller again sees -1 and `timeout`. If the throwable's own message is null, the caller receives -1 and null in both cases, because that choice is made in `onNetFailure` and not in the bridge.

The null callback deserves care, because it is easy to lose when code moves. The check has to stay inside `onSuccess`, and `untypedCallBack` must accept null and still return a usable object. If it returned null instead, `enqueue` would be given nothing to call, which is a different situation from the present one. With the check where it is, a success is dropped quietly, and a failure is dropped too, since `onNetFailure` returns at once for a null callback.

The early returns stay in front of everything. A null array in `exposure`, or an empty string in `reportFail`, still leaves the method before any body or callback object is made, so the callback is not invoked. In `reportFail` there is a small gain in reading: the inner `onSuccess` parameter is called `data`, like the string being reported, and hides it. Once the bridge sits elsewhere, `data` means only the report. The `cityid` header in `traceRoute` is not touched either.

For callers nothing needs to follow. `ApiManager` passes its callbacks straight into most of these methods, and the signatures, including the type of `callBack`, do not move. No import is needed, because `Response`, `NetCallBack` and `Call` are all used by the present code. The comments on the methods also stay true: the one on `exposure` says outcomes are adapted the same way as in `statistics`, which the code now guarantees instead of merely repeating.

A test should pin the contract at the public methods, not at the private one. With a stand-in service, each of the eight should turn a successful answer into exactly one `onSuccess` with code 0 and the very same data object, and a failure into one `onFailure` with -1 and the throwable's message. The same two outcomes should then be run with a null callback and must not throw. Running these against the present code first is worthwhile, since the results should be identical before and after.

@@ -317,7 +317,58 @@
      */
     private static void statistics(RequestBody requestBody, final NetCallBack<Object> callBack) {
         if (null == requestBody) return;
-        mApiService.statistics(requestBody).enqueue(new SimpleCallBack<Object>() {
+        mApiService.statistics(requestBody).enqueue(untypedCallBack(callBack));
+    }
+    /**
+     * Parameters travel in the query string of a POST that has no body; null params skip both the
+     * request and the callback.
+     */
+    public static void statisticsStart(Map<String, String> params, final NetCallBack<Object> callBack) {
+        if (null == params) return;
+        mApiService.statisticsStart(params).enqueue(untypedCallBack(callBack));
+    }
+
+    /**
+     * arrivalUrl is sent verbatim as the body, not wrapped in JSON, although the media type still
+     * declares JSON.
+     */
+    public static void statistics_arrival(final String arrivalUrl, final NetCallBack<Object> callBack) {
+        if (null == arrivalUrl) return;
+        RequestBody requestBody = RequestBody.create(parseMediaType(), arrivalUrl);
+        mApiService.statistics_arrival(requestBody).enqueue(untypedCallBack(callBack));
+    }
+
+    /**
+     * The array's JSON text is the body; success and failure are adapted the same way as in
+     * statistics.
+     */
+    public static void exposure(JSONArray jsonArray, final NetCallBack<Object> callBack) {
+        if (null == jsonArray) return;
+        RequestBody requestBody = RequestBody.create(parseMediaType(), jsonArray.toString());
+        mApiService.exposure(requestBody).enqueue(untypedCallBack(callBack));
+    }
+
+    /**
+     * Every transport failure and every non-2xx status rerouted by SimpleCallBack reaches
+     * NetCallBack as code -1. The message is the throwable's own message, which may be null, or an
+     * empty string when there is no throwable.
+     */
+    private static void onNetFailure(NetCallBack callBack, Throwable t) {
+        if (null == callBack) return;
+        if (t != null) {
+            callBack.onFailure(-1, t.getMessage());
+        } else {
+            callBack.onFailure(-1, "");
+        }
+    }
+
+    /**
+     * Bridges callBack to the reporting calls whose reply is untyped: a success becomes a Response
+     * with code 0 and the server body as data, a failure goes through onNetFailure. callBack may be
+     * null, in which case both outcomes are dropped.
+     */
+    private static SimpleCallBack<Object> untypedCallBack(final NetCallBack<Object> callBack) {
+        return new SimpleCallBack<Object>() {
             @Override
             public void onSuccess(Object data) {
                 if (callBack != null) {
@@ -332,94 +383,7 @@
             public void onFailure(Call<Object> call, Throwable t) {
                 onNetFailure(callBack, t);
             }
-        });
-    }
-    /**
-     * Parameters travel in the query string of a POST that has no body; null params skip both the
-     * request and the callback.
-     */
-    public static void statisticsStart(Map<String, String> params, final NetCallBack<Object> callBack) {
-        if (null == params) return;
-        mApiService.statisticsStart(params).enqueue(new SimpleCallBack<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                if (callBack != null) {
-                    Response<Object> response = new Response<>();
-                    response.code = 0;
-                    response.data = data;
-                    callBack.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Object> call, Throwable t) {
-                onNetFailure(callBack, t);
-            }
-        });
-    }
-
-    /**
-     * arrivalUrl is sent verbatim as the body, not wrapped in JSON, although the media type still
-     * declares JSON.
-     */
-    public static void statistics_arrival(final String arrivalUrl, final NetCallBack<Object> callBack) {
-        if (null == arrivalUrl) return;
-        RequestBody requestBody = RequestBody.create(parseMediaType(), arrivalUrl);
-        mApiService.statistics_arrival(requestBody).enqueue(new SimpleCallBack<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                if (callBack != null) {
-                    Response<Object> response = new Response<>();
-                    response.code = 0;
-                    response.data = data;
-                    callBack.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Object> call, Throwable t) {
-                onNetFailure(callBack, t);
-            }
-        });
-    }
-
-    /**
-     * The array's JSON text is the body; success and failure are adapted the same way as in
-     * statistics.
-     */
-    public static void exposure(JSONArray jsonArray, final NetCallBack<Object> callBack) {
-        if (null == jsonArray) return;
-        RequestBody requestBody = RequestBody.create(parseMediaType(), jsonArray.toString());
-        mApiService.exposure(requestBody).enqueue(new SimpleCallBack<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                if (callBack != null) {
-                    Response<Object> response = new Response<>();
-                    response.code = 0;
-                    response.data = data;
-                    callBack.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Object> call, Throwable t) {
-                onNetFailure(callBack, t);
-            }
-        });
-    }
-
-    /**
-     * Every transport failure and every non-2xx status rerouted by SimpleCallBack reaches
-     * NetCallBack as code -1. The message is the throwable's own message, which may be null, or an
-     * empty string when there is no throwable.
-     */
-    private static void onNetFailure(NetCallBack callBack, Throwable t) {
-        if (null == callBack) return;
-        if (t != null) {
-            callBack.onFailure(-1, t.getMessage());
-        } else {
-            callBack.onFailure(-1, "");
-        }
+        };
     }
 
     /**
@@ -462,22 +426,7 @@
     public static void kucunStatistics(JSONArray jsonArray, final NetCallBack<Object> callBack) {
         if (null == jsonArray) return;
         RequestBody requestBody = RequestBody.create(parseMediaType(), jsonArray.toString());
-        mApiService.kucunStatistics(requestBody).enqueue(new SimpleCallBack<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                if (callBack != null) {
-                    com.quavolix.crsdk.http.Response<Object> response = new Response<>();
-                    response.code = 0;
-                    response.data = data;
-                    callBack.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Object> call, Throwable t) {
-                onNetFailure(callBack, t);
-            }
-        });
+        mApiService.kucunStatistics(requestBody).enqueue(untypedCallBack(callBack));
     }
 
     /**
@@ -487,22 +436,7 @@
     public static void closeAd(JSONArray jsonArray, NetCallBack<Object> callBack) {
         if (null == jsonArray) return;
         RequestBody requestBody = RequestBody.create(parseMediaType(), jsonArray.toString());
-        mApiService.closeAd(requestBody).enqueue(new SimpleCallBack<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                if (callBack != null) {
-                    com.quavolix.crsdk.http.Response<Object> response = new Response<>();
-                    response.code = 0;
-                    response.data = data;
-                    callBack.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Object> call, Throwable t) {
-                onNetFailure(callBack, t);
-            }
-        });
+        mApiService.closeAd(requestBody).enqueue(untypedCallBack(callBack));
     }
 
     /**
@@ -512,22 +446,7 @@
     public static void reportFail(String data, NetCallBack<Object> callBack) {
         if (TextUtils.isEmpty(data)) return;
         RequestBody requestBody = RequestBody.create(parseMediaType(), data);
-        mApiService.reportFail(requestBody).enqueue(new SimpleCallBack<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                if (callBack != null) {
-                    com.quavolix.crsdk.http.Response<Object> response = new Response<>();
-                    response.code = 0;
-                    response.data = data;
-                    callBack.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Object> call, Throwable t) {
-                onNetFailure(callBack, t);
-            }
-        });
+        mApiService.reportFail(requestBody).enqueue(untypedCallBack(callBack));
     }
 
     /**
@@ -580,22 +499,7 @@
         Map<String, String> headers = new HashMap<>();
         if (!TextUtils.isEmpty(cityId))
             headers.put("cityid", cityId);
-        mApiService.traceRoute(requestBody, headers).enqueue(new SimpleCallBack<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                if (callBack != null) {
-                    com.quavolix.crsdk.http.Response<Object> response = new Response<>();
-                    response.code = 0;
-                    response.data = data;
-                    callBack.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Object> call, Throwable t) {
-                onNetFailure(callBack, t);
-            }
-        });
+        mApiService.traceRoute(requestBody, headers).enqueue(untypedCallBack(callBack));
     }
 
     /**
